When the hollow's box reaches into chunks the client has not received yet, those blocks read as air. The walk then runs straight through unknown ground, and the wrong maps stand for a full rewalk period. Cells in unloaded chunks should count as closed. A reading that met such gaps should be redone soon, so the maps catch up once the chunks arrive.

The read loop fills `reading` from `level.getBlockState(pos)` and marks a cell open when its collision shape is empty. On the client, a position in a chunk that has not arrived comes back as plain air, so such a cell is marked open like a real cave pocket. This happens often at the edge of render distance, or right after joining, while chunks are still streaming in. The worker then walks through solid ground that simply is not loaded yet. After the walk comes home, `age = 0` makes the next read wait until `++age` climbs back to REWALK_TICKS, which is 40. For about two seconds the signs, the floor pulse and the vein trail sample distances that run through space nobody has seen.

I want two things. First, an unloaded cell should read as closed. Second, a reading that met any such cell should be followed by a quicker rewalk. For the check I use `level.isLoaded(pos)` inside the existing per-cell loop, before the block is fetched. It answers from the chunk source, and the box's y range is already clipped to the build limits, so there is no outside-height case. When the check fails I set a new `readGaps` flag and `continue`. The array slot stays at its default false, which is the closed value the `Cells` lambda already reports for anything outside the box.

For the pacing, I could drop the wait entirely when there are gaps. But a hollow that sits partly beyond render distance would then be reread and rewalked back to back forever. A shorter stand, GAP_REWALK_TICKS of 10, keeps the cost bounded and still picks new chunks up quickly. I reuse the existing `age` gate instead of adding a second counter. On collection, `age` starts at REWALK_TICKS - GAP_REWALK_TICKS = 30 rather than 0. With 30, the collection tick's `++age` gives 31, and the read restarts about nine ticks later when it reaches 40. With 0, the same path takes about thirty-nine ticks. The "unless a heart has no map yet" shortcut is untouched.

`readGaps` does not need a pending copy. No new read can start while a walk is out, so at collection it still describes the reading that walk came from, just as `readNodes` does for the log line. I reset it where a read begins, next to `readCaches.clear()`. A level or event change nulls `reading`, so the next read starts from that reset too. A failed walk still clears `walking`, and rereads soon only if some heart lacks a map.

Take a box whose top-left column lies in a missing chunk. Today those cells are open and the walk can route around a wall through them, and that route stands for about two seconds. With the new code they are closed, the heart's map treats them as rock, and a fresh read follows within about half a second. Once the chunk has arrived, that read sees the real blocks and sets no gap. A test should pin that an unloaded position yields a closed cell and raises `readGaps`. It should also pin that a fully loaded reading still waits the full REWALK_TICKS. The class comment and the comment at `age` need to state the shorter stand.

@@ -25,11 +25,14 @@
 /**
  * Walks a step map from every heart of the hollow the client knows about. The hollow's box is read out of the chunks the
  * client already has loaded, a few layers per tick within a time budget; the finished reading is walked on a background
- * worker. Once a walk is home, the next read waits REWALK_TICKS unless a heart has no map yet.
+ * worker. Once a walk is home, the next read waits REWALK_TICKS unless a heart has no map yet, or only GAP_REWALK_TICKS
+ * when the reading met chunks the client had not loaded - cells there count as closed until they are read for real.
  */
 public final class HollowPaths {
 	/** Ticks a finished walk stands before the hollow is read again. */
 	static final int REWALK_TICKS = 40;
+	/** Ticks a finished walk stands instead when its reading met chunks the client had not loaded yet. */
+	static final int GAP_REWALK_TICKS = 10;
 	/** Wall time to spend reading blocks in one tick - the rest of the tick stays the game's. */
 	static final long READ_NANOS = 600_000L;
 
@@ -54,6 +57,8 @@
 	private static long readNanos;
 	/** The costliest single read tick of this read. */
 	private static long readMost;
+	/** Whether this read met blocks in chunks the client has not loaded; those cells count as closed. */
+	private static boolean readGaps;
 	/** The walk running off the tick - null when none is out. */
 	@Nullable private static CompletableFuture<Map<BlockPos, PathMap>> walking;
 	/** When the current read started, for the start-to-done time in the log. */
@@ -155,8 +160,9 @@
 			// Cleared on failure too. The maps then miss hearts, so the read below restarts on the
 			// next tick instead of waiting.
 			walking = null;
-			// Wait REWALK_TICKS before reading again.
-			age = 0;
+			// Wait REWALK_TICKS before reading again - or only GAP_REWALK_TICKS when the reading met
+			// unloaded chunks, so they are read for real soon after they arrive.
+			age = readGaps ? REWALK_TICKS - GAP_REWALK_TICKS : 0;
 		}
 
 		if (reading == null) {
@@ -180,6 +186,7 @@
 			readMost = 0;
 			readNodes = List.copyOf(nodes);
 			readCaches.clear();
+			readGaps = false;
 			walkStarted = System.nanoTime();
 		}
 
@@ -195,6 +202,12 @@
 			int base = readLayer * sx * sz;
 			for (int z = 0; z < sz; z++) for (int x = 0; x < sx; x++) {
 				pos.set(minX + x, y, minZ + z);
+				// A block in a chunk the client has not loaded reads as air; leave it closed and
+				// mark the read so the next one comes sooner.
+				if (!level.isLoaded(pos)) {
+					readGaps = true;
+					continue;
+				}
 				BlockState block = level.getBlockState(pos);
 				// An ear is walk-through.
 				reading[base + z * sx + x] = block.getCollisionShape(level, pos).isEmpty()
